The language tests depend on two accidents: how many rows fit the test screen, and the choice of Vietnamese. The helper that collects the list's rows returns only those laid out, so a short screen or a longer list makes correct code fail. The tap and MainActivity checks use a single language each, so a screen that always chose that one would still pass. The tests should see every language whatever the screen height, show that any tapped row is the one checked when the screen opens again, and show that MainActivity follows more than one stored language. No existing check should be weakened.

The weak point is the rows helper. It fetches the RecyclerView, then maps over 0 until list.childCount and returns those child views. As its own comment says, childCount counts attached views, not the adapter's items. A RecyclerView normally attaches only what fits its height, so the helper answers "which rows are on screen" while the tests want "which languages are offered". The two agree only as long as the screen is tall enough.

A worked case shows the trouble. Say the list has five languages and the screen has room for three. Under the present lines childCount is 3, so the helper returns three views. Comparing their titles with R.array.language_names then fails although the list is right, and rows(activity)[4] in the tap test throws an index error before any tap happens. Nothing in LanguageActivity is wrong in that case; only the reading is. Appending languages to the array leads to the same place on the screen used today, once the rows outgrow it.

The second weakness is how few choices are exercised. The tap test clicks the row at index 4, the one that stores "vi". A click handler that ignored the row and always stored "vi" would satisfy it. The MainActivity test likewise stores only "vi" and expects "vi" back, so an activity with that language fixed for any stored value would get through. Both are the same gap: one sample cannot show that the result follows the input.

For the helper I considered scrolling to each position and reading the row there. That fights with the return type: the callers get a list of live views, and scrolling recycles them, so a view collected early could be showing a later language by the time its title is read. Reading only the adapter's count would not help either, because the titles and radio states live in bound views. What I need is every row attached at the same moment.

So the helper measures the list at its current width with an unspecified height, then lays it out at the measured height. With the usual linear layout manager, which this list probably has, an unspecified height means that all items are laid out and the measured height is their sum. Both calls are synchronous, so no further looper work has to run between the layout and the reading. The width stays exact, which keeps the rows as wide as the screen made them. The RecyclerView still has to be the content view's first child, and I leave that assumption alone.

I also take the rows by adapter position instead of child index. The helper walks 0 until the adapter's itemCount and asks for the view holder at each position. An index into the result is then by definition the language's place in the list, which is what the tap on index 4 means. If some row were still not laid out, the non-null assertion fails right there, so an incomplete list cannot pass quietly as a shorter one. In the three-of-five case the new lines return five views, and index 4 exists.

This needs a test of its own, because on a screen where everything fits, the old and the new reading give the same answer. I run one test with the Robolectric qualifiers w320dp-h160dp and compare the titles with the whole language_names array. At 160dp, with the system bars probably taking part of it, five rows of ordinary height should not fit, so the test exercises rows below the edge. I have not measured the row height, so it is worth confirming that this test fails with the childCount version.

For the taps, I prefer a round trip over a table of expected codes. For each index in the array the test opens the screen, taps that row, opens the screen again and expects exactly that row to be checked. It repeats no list of codes, so a new language is covered as soon as it is in the array. Take index 0: a handler that always stored "vi" would leave the fifth row checked on reopening, and the expected list, true only at index 0, would not match. The existing tap test stays as it is and still pins the literal "vi".

The settings are not cleared between the rounds of that loop, and I want it so. From the second round on, the screen opens with the previous choice stored, so the test also shows that a tap replaces an earlier choice. The assertion message carries the tapped index, since a bare mismatch between two lists of booleans would not say which round failed.

For MainActivity I put the existing pair of assertions in a loop over "fr" and "vi". With "fr" stored, an activity that always used "vi" now fails in the first round; one that kept the first language it saw fails in the second, when "vi" is expected. Both assertions are kept for each language, including the one that the application's resources still report the system language. The comment there names "vi" alone, so it has to speak of any stored language.

The header comment needs to keep up as well: it speaks of a single tap test and says nothing of rows outside the screen. View and Config have to be imported, both from libraries the tests already rely on. Everything here is test code, so the app itself behaves as before. What changes is that a failure now points at the language screen or at MainActivity, not at the height of the simulated device.

@@ -2,12 +2,15 @@
  * Robolectric tests of LanguageActivity and of how MainActivity takes the stored language. The
  * list test reads the rows of the activity's RecyclerView after the main looper idles, then
  * compares their titles and radio states with R.array.language_names and the code stored under
- * KEY_LANGUAGE. The tap test covers what a choice does: it stores the code, clears
- * SHOW_SELECT_LANGUAGE_FIRST, starts MainActivity and finishes. The last test checks that only the
+ * KEY_LANGUAGE. Rows below the edge of the screen are read too, so the screen size does not matter.
+ * The tap tests cover what a choice does: it stores the code, clears SHOW_SELECT_LANGUAGE_FIRST,
+ * starts MainActivity and finishes, and the row tapped is the one checked when the screen is opened
+ * again. The last test checks, for more than one language, that only the
  * activity's resources take the stored language, while the application's keep the system one.
  */
 package enes.playvideo.pureplaytube
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
@@ -46,9 +50,18 @@
         // This relies on the RecyclerView being the first child of the content view; a wrapping
         // layout would make the cast fail.
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        // childCount counts the views attached to the list, which are the laid-out rows, not the
-        // adapter's item count.
-        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+        // The screen lays out only the rows that fit it. Measuring without a height limit and then
+        // laying the list out at the measured height attaches every row, however short the screen.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+        // Going by adapter position makes a row's index its place among the languages, and a row
+        // that is still not laid out fails here instead of being left out.
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup
+        }
     }
 
     private fun ViewGroup.title() = findViewById<TextView>(R.id.tv_title).text.toString()
@@ -72,6 +85,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h160dp")
+    fun theLanguagesBelowTheEdgeOfAShortScreenAreListedToo() {
+        val rows = rows(Robolectric.buildActivity(LanguageActivity::class.java).setup().get())
+        assertEquals(app().resources.getStringArray(R.array.language_names).toList(), rows.map { it.title() })
+    }
+
+    @Test
+    fun aTappedLanguageIsTheOneCheckedNextTime() {
+        val languages = app().resources.getStringArray(R.array.language_names).indices
+        // The settings are not cleared between the rounds, so each tap but the first also has to
+        // replace an earlier choice.
+        for (tapped in languages) {
+            val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+            rows(activity)[tapped].performClick()
+            val reopened = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+            assertEquals(
+                "checked rows after a tap on row $tapped",
+                languages.map { it == tapped },
+                rows(reopened).map { it.checked() }
+            )
+        }
+    }
+
+    @Test
     fun aTapStoresTheLanguageAndOpensMain() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         // The fifth row (index 4) is the one that stores "vi".
@@ -92,11 +129,14 @@
         val plain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(systemLanguage, plain.resources.configuration.locales[0].language)
 
-        Pref.putString("KEY_LANGUAGE", "vi")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Storing "vi" changes only the new activity's configuration; the next line shows that the
-        // application's resources still use the system language.
-        assertEquals("vi", main.resources.configuration.locales[0].language)
-        assertEquals(systemLanguage, app().resources.configuration.locales[0].language)
+        // Two languages in turn, so that neither a fixed one nor the first one stored can pass.
+        for (language in listOf("fr", "vi")) {
+            Pref.putString("KEY_LANGUAGE", language)
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Storing a language changes only the new activity's configuration; the second check
+            // shows that the application's resources still use the system language.
+            assertEquals(language, main.resources.configuration.locales[0].language)
+            assertEquals(systemLanguage, app().resources.configuration.locales[0].language)
+        }
     }
 }
